In the cooperating company list, a company's website is shown as plain text, so someone who wants to visit it has to memorise or retype it. Tapping the website should open it in the browser, including when the stored value has no scheme, and it should look tappable. If nothing on the device can open it, say so. Companies without a website must offer nothing to tap.

When a company has a website, the present code does one thing with it: netAddressView.setText(response.website). In the other case it sets empty text. Nothing in that branch makes the view respond to a tap, and the class comment speaks only of a dial listener and a PDF listener. So the website is the odd one out: it is on screen, but the user cannot act on it. One thing to check is whether the layout already turns on automatic web links for this view; nothing here relies on that, and it would overlap with a listener.

I attach the listener in the same branch that sets the text, because that is where I know a website exists. The dial and PDF actions live in classes of their own, CallPhoneClickListener and OpenPdfClickListener, each built from a holder and a response. A third class like those would work, but this action needs only the website string and a context, so a short anonymous listener next to the text is enough. It captures the response passed to this bind, which fits the nearby comment about making new listeners on each bind. I underline through setUnderlineText(true), which turns on that one flag and leaves the paint's other flags alone.

The stored value cannot go straight into a view intent. Take "intranet/about": today it is displayed and a tap on it opens nothing. Parsed as it stands, it has no scheme, so a browser would probably not match it. With the new lines it is trimmed, found to lack "://", and opened as "http://intranet/about", while the displayed text stays "intranet/about". A value of "HTTPS://intranet/about" keeps its own scheme, and normalizeScheme() lowers it to "https", which matters because Android matches intent schemes case-sensitively. If no app accepts the intent, I catch ActivityNotFoundException and show the toast "无法打开该网址", so the tap neither crashes nor passes silently.

Recycling is the main trap. A row that held a company with a website can be bound again to one without, and the old listener would then open the wrong company's site from an empty field. The else branch therefore clears the listener. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the empty field would swallow touches meant for the row. Where there is a website, a tap on it now goes to the browser and no longer reaches the row, which probably expands or collapses on tap. That is intended. CooperationCompanyActivity builds the adapter with itself as context, so itemView.getContext() is most likely an activity and startActivity needs no new-task flag.

A test should bind a holder with "intranet/about", click the website and check for an ACTION_VIEW intent carrying "http://intranet/about". It should repeat this with an upper-case scheme, then rebind the same holder to a company without a website and check that the view is empty, not clickable and starts nothing. A last case lets startActivity throw ActivityNotFoundException and expects the toast.

@@ -2,19 +2,23 @@
  * Drives a two-level expandable list in which each parent row is a CooperCompanyResponse and its
  * children are the BranchResponse entries in its partnerOrgs. The companies list, supplied through
  * setCompanies, is read by position in every count and bind call. ParentHolder shows the logo,
- * service number and website, attaches a dial listener and a PDF listener, and shows the branch
+ * service number and website, attaches dial, website and PDF listeners, and shows the branch
  * and PDF rows only when the company has that data; ChildHolder shows one branch.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miratix.ruyibao.R;
 import cn.com.miratix.ruyibao.mvp.model.entity.response.CooperCompanyResponse;
@@ -151,8 +155,29 @@
 
             if (!com.jess.arms.utils.ArmsUtils.a(response.website)) {
                 netAddressView.setText(response.website);
+                netAddressView.getPaint().setUnderlineText(true); // 设置下划线
+                netAddressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A website stored without a scheme would not be matched by a browser.
+                        String url = response.website.trim();
+                        if (!url.contains("://")) {
+                            url = "http://" + url;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+                        try {
+                            itemView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(itemView.getContext(), "无法打开该网址", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             } else {
                 netAddressView.setText("");
+                // A recycled row must not keep the previous company's link. Setting a null listener
+                // leaves the view clickable, so that is switched off as well.
+                netAddressView.setOnClickListener(null);
+                netAddressView.setClickable(false);
             }
 
             // New listeners are made on each bind so they capture the company now shown in this
